The create-teacher form sends whatever its inputs hold. An empty first name, last name, user name or PIN, or a name made only of spaces, goes straight to the view model. So does a form with every permission unchecked. Nothing on screen says the form is incomplete.

The create button should stay disabled until the names and user name have real content, the PIN is not empty and at least one permission is selected. Each missing input should be marked, and a short line under the button should name what is still missing.

Today the create button's enabled value is `!this.processing` and nothing else. Its click handler, `submit`, reads the five states and calls `model.createTeacher` with them. The comment above the button admits this outright: it sends whatever the states hold, and the fields are not checked. The only gate is the request already running. Anything a user leaves blank is handed on as an empty string, and an empty permissions list is handed on as an empty `ArrayList`.

The field's own comment says values are stored untrimmed and that CreateTeacherCall trims the names. That makes it worse. A first name typed as three spaces passes through the form as non-empty and only becomes empty after it has left. The form is the one place where the user can still fix the value, and it is also the one place that never looks at it.

The outcome I want has three parts. The button is enabled only while nothing is missing. Each missing input carries a visible mark on its label. A line under the button names the missing inputs, so a greyed-out button is never left unexplained.

I also want the same check inside `submit`. A click can land between a state change and the recomposition that disables the button, so `submit` returns early without calling `createTeacher` when something is missing.

I will keep the rule for "missing" in one package-private method, `missingInputs`. It returns the label resource ids of the missing inputs, in the order the form shows them. First, last and user name count as missing when they are blank after `trim()`. The PIN counts as missing only when it is empty, because the field comment says it is hashed as typed, and a PIN of spaces is a deliberate value I have no reason to refuse. The permissions count as missing when the list in the state is empty. Any id counts toward that, one of the six or not, because the loop comment says every id in the state is sent on submit.

Returning label ids rather than booleans or an enum does two jobs. It lets the column ask `missing.contains(R.string.first_name)` for each field without another lookup. It also lets the hint be built from the same strings the fields already show, so no new wording is needed.

For the mark I considered the text field's own error styling. The `TextFields.outlined` call takes a long positional list and a default bitmask, `FIELD_DEFAULTS`, whose bits I would have to match exactly. Turning one of those `false` arguments into a live value risks flipping the wrong one. A plain suffix on the label goes through the existing `text` helper and the existing `labelText` lambda and touches none of those bits.

So I add a `REQUIRED_MARK` of "*", and a small `mark(boolean)` that yields " *" or "". That suffix goes after each missing field's label and after the permissions heading when nothing is selected. The hint under the button is the mark, a space, and the missing labels joined with ", ". It is built by `missingHint` through `StringResources.stringResource`, the same call the labels already use. It uses the same `b.i(ModifierCompanion.INSTANCE, 16f, 8f)` padding as the permissions heading, so it lines up with it.

Where the states are read matters. `missingInputs()` runs at the top of the column's content lambda, the same scope in which `field` reads each value and `permissionRow` reads the list. Compose then tracks those reads for that scope. A keystroke or a toggle recomposes the column, and the marks, the hint and the button's enabled value follow immediately. The hint is emitted only when `missing` is non-empty, so a complete form looks exactly as it does now.

`field` gains a `boolean missing` parameter after `secret`. The four calls in the column pass `missing.contains(...)` with their own label id. `field` is private, so no caller elsewhere is affected.

The public surface stays untouched: `PERMISSIONS`, `permissionLabel`, the constructor and the public fields. The permissions catalogue and the status selector elsewhere in the program read `CreateTeacherForm.PERMISSIONS` and call `permissionLabel`, and they keep getting the same list and the same labels. The `createTeacher` arguments are unchanged for a complete form, including the copied `ArrayList`.

Four comments become false and need mending. The file header and the class doc say only that `processing` disables the button. The doc on `processing` says every input, the button included, takes its negation as the enabled value. All three now need to say that the button also waits for the form to be complete. The comment above the button needs the same correction.

First example: first name "Sara", last name "", user name "sara1", PIN "", and the screen's initial permissions, logStudentAttendance and logMemorization. Today the button is enabled, and a press calls `createTeacher("Sara", "", "sara1", "", [logStudentAttendance, logMemorization])`. With the new lines `missingInputs()` gives the last_name and pin ids, in that order. The last name and PIN labels show " *", and the button is disabled. The hint reads "* " followed by the last name label, ", " and the PIN label. Nothing is sent until both are filled.

Second example: every text field filled, with first name "   ", and all six boxes unchecked. Today the press sends a first name of three spaces and an empty list. Now `missingInputs()` gives the first_name and permissions ids. The first name label and the permissions heading are marked, and the button stays disabled until a real name is typed and a box is checked. While `processing` is true the button is disabled whatever `missing` holds, exactly as before.

A test should call `missingInputs()` on states holding blank, space-only and filled values and pin down the returned ids and their order. It should check that a PIN of spaces is not reported, and that a permissions list holding only an unknown id such as "x" is not reported. It should also check that `submit` does not reach `createTeacher` when any input is missing, and does reach it, with the copied list, when none is.

@@ -4,7 +4,9 @@
  * create button. Every field writes straight into its MutableState, and every check box replaces
  * the list in the permissions state. The create button reads those states and passes them to
  * ApiComponent.createTeacher. When processing is true, the fields, the check boxes and the button
- * are all disabled.
+ * are all disabled. The button is also disabled while a name or the user name is blank, the PIN is
+ * empty or no permission is selected; each such input is marked and a hint under the button names
+ * them.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
  * The create-teacher form (job 31), the body of JobStateScreens.JobStateContent's scaffold: first and last name,
  * user name and PIN fields, a check box for each of the six permissions (shown by name; the screen starts with
  * logStudentAttendance and logMemorization selected), and the button that sends the form through the view
- * model (ApiComponent.createTeacher). The fields and the button are disabled while the request runs. Own code: the
+ * model (ApiComponent.createTeacher). The fields and the button are disabled while the request runs, and the button
+ * also while an input is missing (a blank name or user name, an empty PIN, no permission); those inputs are marked
+ * and named under the button. Own code: the
  * first commit builds it with the screen's states but does not hold its body; the screen's other flags (its four
  * boolean states) are kept as given, since nothing shows what they drive.
  */
@@ -56,11 +60,16 @@
         return index < 0 ? permission : StringResources.stringResource(PERMISSION_LABELS[index], composer);
     }
     private static final int FIELD_DEFAULTS = 32 | 128 | 256 | 512 | 32768 | 65536 | 1 << 18 | 1 << 19 | 1 << 21 | 1 << 22;
+    /**
+     * Shown after the label of a required input that is still empty, and at the start of the hint
+     * under the create button.
+     */
+    private static final String REQUIRED_MARK = "*";
 
     public final ColorScheme colors;
     /**
-     * One flag gates every input: the fields, the check boxes and the button all take its negation
-     * as their enabled value.
+     * One flag gates every input: the fields and the check boxes take its negation as their enabled
+     * value, and the button takes it together with the form having no missing input.
      */
     public final boolean processing;
     public final ApiComponent model;
@@ -107,29 +116,90 @@
                         ScrollModifiers.rememberScrollState(composer), true)), (PaddingValues) padding);
         ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (scope, cc, cf) -> {
             Composer column = Composer.of(cc);
-            field(this.firstName, R.string.first_name, false, column);
-            field(this.lastName, R.string.last_name, false, column);
-            field(this.userName, R.string.user_name, false, column);
-            field(this.pin, R.string.pin, true, column);
-            text(StringResources.stringResource(R.string.permissions, column),
+            // Reading the states here ties the marks, the hint and the button's enabled value to
+            // the column, so a keystroke or a toggle recomposes them.
+            List<Integer> missing = missingInputs();
+            field(this.firstName, R.string.first_name, false, missing.contains(R.string.first_name), column);
+            field(this.lastName, R.string.last_name, false, missing.contains(R.string.last_name), column);
+            field(this.userName, R.string.user_name, false, missing.contains(R.string.user_name), column);
+            field(this.pin, R.string.pin, true, missing.contains(R.string.pin), column);
+            text(StringResources.stringResource(R.string.permissions, column) + mark(missing.contains(R.string.permissions)),
                     androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 16f, 8f), column);
             // Rows follow PERMISSIONS order; an id in the permissions state that is not one of the
             // six gets no row, but it is still sent on submit.
             for (String permission : PERMISSIONS) {
                 permissionRow(permission, column);
             }
-            // Pressing the button sends whatever the states hold at that moment; the fields are
-            // not checked here.
+            // The button is enabled only while no input is missing; it then sends whatever the
+            // states hold at that moment.
             Buttons.button((kotlin.jvm.functions.Function0) this::submit, androidx.compose.foundation.layout.b.i(
-                    androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1f), 16f, 8f), !this.processing, null, null, null,
-                    null, null, (Function3) (rs, bc, bf) -> text(StringResources.stringResource(R.string.create_teacher, (Composer) bc), null,
-                            (Composer) bc), column, 0, 8 | 16 | 32 | 64 | 128 | 256);
+                    androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1f), 16f, 8f), !this.processing && missing.isEmpty(),
+                    null, null, null, null, null, (Function3) (rs, bc, bf) -> text(StringResources.stringResource(R.string.create_teacher,
+                            (Composer) bc), null, (Composer) bc), column, 0, 8 | 16 | 32 | 64 | 128 | 256);
+            // While an input is missing, a line under the button names it, so the disabled button
+            // is not left unexplained.
+            if (!missing.isEmpty()) {
+                text(missingHint(missing, column), androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 16f, 8f), column);
+            }
             return Unit.INSTANCE;
         }, composer.real, 0, 0);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The label ids of the inputs that still keep the form from being sent, in the order the form
+     * shows them: each of the first name, last name and user name that is empty or only spaces, the
+     * PIN when it is empty, and the permissions heading when no permission id is selected. An empty
+     * list means the form is complete.
+     */
+    List<Integer> missingInputs() {
+        List<Integer> missing = new ArrayList<>();
+        // The names are trimmed before they are sent, and a user name of spaces alone is no name
+        // either, so those count as empty; the PIN is hashed as typed, so only an empty PIN is
+        // missing.
+        if (isBlank(this.firstName)) {
+            missing.add(R.string.first_name);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(R.string.last_name);
+        }
+        if (isBlank(this.userName)) {
+            missing.add(R.string.user_name);
+        }
+        if (((String) this.pin.getValue()).isEmpty()) {
+            missing.add(R.string.pin);
+        }
+        // Any id counts, one of the six or not, since every id in the state is sent.
+        if (((List<String>) this.permissions.getValue()).isEmpty()) {
+            missing.add(R.string.permissions);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(MutableState state) {
+        return ((String) state.getValue()).trim().isEmpty();
+    }
+
+    /** The text put after a label: a space and REQUIRED_MARK when the input is missing, else nothing. */
+    private static String mark(boolean missing) {
+        return missing ? " " + REQUIRED_MARK : "";
+    }
+
+    /** The hint under the button: REQUIRED_MARK, then the missing inputs' labels in form order. */
+    private static String missingHint(List<Integer> missing, Composer composer) {
+        List<String> labels = new ArrayList<>();
+        for (int id : missing) {
+            labels.add(StringResources.stringResource(id, composer));
+        }
+        return REQUIRED_MARK + " " + String.join(", ", labels);
+    }
+
     private Object submit() {
+        // The button is disabled while an input is missing, but a click can land between a change
+        // and the recomposition that disables it, so the states are checked again here.
+        if (!missingInputs().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The permissions list is copied into a new ArrayList, so later toggles on the form do not
         // change the list already handed to the view model.
         this.model.createTeacher((String) this.firstName.getValue(), (String) this.lastName.getValue(), (String) this.userName.getValue(),
@@ -137,14 +207,17 @@
         return Unit.INSTANCE;
     }
 
-    private void field(MutableState state, int label, boolean secret, Composer composer) {
+    private void field(MutableState state, int label, boolean secret, boolean missing, Composer composer) {
         Function1 onValueChange = value -> {
             // Values are stored as typed, untrimmed; CreateTeacherCall trims the names and hashes
             // the PIN.
             state.setValue(value);
             return Unit.INSTANCE;
         };
-        Function2 labelText = (lc, lf) -> text(StringResources.stringResource(label, (Composer) lc), null, (Composer) lc);
+        // A required input that is still missing shows the mark after its label until it gets a
+        // value.
+        Function2 labelText = (lc, lf) -> text(StringResources.stringResource(label, (Composer) lc) + mark(missing), null,
+                (Composer) lc);
         // Only the PIN field passes a PasswordVisualTransformation, so its characters appear as
         // bullets; non-secret fields also add 16384 to the last flag argument.
         TextFields.outlined((String) state.getValue(), onValueChange, androidx.compose.foundation.layout.b.i(
